A single bad entry in a test's cached metadata currently costs the test its other dependencies. A resource path with an unexpected extension, or too short to name a workspace file, stops processing, so later resources are never recorded. An application whose package path cannot be worked out from its uid can do the same. Resources such as "route.GPX" are also refused purely because of letter case.

Record every dependency that can be recorded, whatever the case of the extension. Unusable resource paths must still raise an Error, but only afterwards, and its message should list all of them.

The resource part of contribute walks the cached paths one by one, turns each into a workspace file, and picks the dependency kind from the extension. Its final else throws an Error from inside the loop. The order of the list therefore decides how much gets recorded: everything ahead of the odd entry is added, everything behind it is lost. Nothing about the later paths is wrong; they just come later.

Take a list holding "/proj/a.png" and then "/proj/route.gpx". Under the present lines the first path gives the extension "png", no comparison matches, and the Error says "unhandled file extension: png". The route is never looked at. With the new lines "/proj/a.png" is set aside, "/proj/route.gpx" is recorded as TEST_MOEB_GPX, and only then does the Error appear, reading "unhandled resource paths: [/proj/a.png]".

There is a second way to fall out of the loop. The present code calls getFile on the workspace root before it even looks at the extension, and the platform requires a path of at least two segments there, a project and something below it. An entry such as "route.gpx" has one segment, so it is rejected with an exception from the platform rather than with this class's own Error. From the test's point of view that is the same defect, so I want both kinds of bad path to end up in the same report. That means the segment count has to be examined before getFile is called, and the file handle is created only once the path is known to be usable.

The letter case matter belongs with this, because it manufactures bad entries out of good ones. The comparisons use equals against lower-case names, so "/proj/route.GPX" yields "GPX" and ends in the Error today. Comparing with equalsIgnoreCase makes it a GPX dependency. The path itself is left alone: the file handle is still built from "/proj/route.GPX" as cached, which matters on a file system that distinguishes case. Keeping the literal on the left also means a path with no extension, where getFileExtension returns null, simply fails to match, as it does now.

The obvious alternative is to drop the Error and quietly skip what is not understood. I decide against that. The Error is the only sign that the metadata lists a kind of resource this class does not handle, and whoever adds a new kind of resource needs that sign. Another option is to record unknown files under some general dependency type, but the type strings are probably stored with the test metadata and read elsewhere, so inventing one here has consequences well beyond this class. Holding the failure back until the loop is done keeps the signal and removes the damage.

Since the failure now covers several entries, and covers short paths as well as extensions, its old wording no longer fits. Naming the extension alone is also poor help when a test uses many files. I report the full cached paths in list order, using the list's own string form. Anyone matching on the old message text would notice; the type thrown stays Error, so a handler that catches it by type still does.

One limit should be understood. The Error still leaves contribute, so the gain depends on the caller keeping the metadata object it passed in after such a failure. The dependencies have been added to that object by then, but whether the caller uses it or discards it still has to be checked. Even if it is discarded, the complete list of offending paths lets them be dealt with in one go instead of one per attempt, and the case-insensitive match removes some of those failures altogether.

The application side has a smaller gap of the same nature. For a uid that is looked up directly, the code checks that the name is not null, converts it with getManagedApplicationResourceNameFromWsResPath, and hands the result straight to getFile. That conversion can probably return null for a name that does not lead to a managed package, and getFile does not accept null. The exception would then end the loop over uids and also prevent the resource paths from being read at all, since they come afterwards.

For that case I only check the converted path and add nothing when it is null. I do not put the uid into the Error. A null name already adds nothing in this branch, without complaint, and a name that leads nowhere means the same thing: there is no managed package to depend on. Turning that into a failure would be a new demand on tests that launch unmanaged applications.

I move the choice of dependency kind into a small private method that returns null for a path that cannot be used. It holds the segment check and the three extension comparisons, so the loop has just two outcomes: record, or remember for the report. A lookup table would do as well, but for three entries it needs setup and lower-casing of a possibly null extension, where a plain chain of comparisons reads straight through.

For lists that already work, the outcome is the same: each path with "gestures", "gpx" or "js" is recorded once per entry, in list order, under the same type. An empty list leaves the collection of unusable paths empty, so nothing is thrown. The comments need care too, because the present one states that the remaining paths are not processed, and that stops being true. The class comment and a short method comment should state the new behaviour, including when the Error is raised.

Tests should pin the order most of all: a bad path first and a good one second, checking both that the good one reaches addDependency and that the Error names the bad one. Further cases are two bad paths around a good one, an upper-case extension for each of the three kinds, a path without an extension, and a one-segment path. On the application side, a uid whose name converts to null followed by one that converts properly should give exactly one package dependency.

@@ -3,7 +3,8 @@
  * data passed in is a MetadataCacheReader. Each launched application uid becomes an application
  * package dependency. The path comes from the application's workspace path when the application is
  * found and has one; otherwise it is looked up from the uid. Each resource path becomes a gesture,
- * GPX or JavaScript dependency, chosen by its file extension.
+ * GPX or JavaScript dependency, chosen by its file extension in any letter case. Resource paths that
+ * cannot be recorded are collected and reported together once all the others are recorded.
  */
 package com.ibm.rational.test.lt.models.behavior.moeb.workspace;
 
@@ -13,6 +14,7 @@
 import com.ibm.rational.test.lt.workspace.extensibility.ITestFileMetadata;
 import com.ibm.rational.test.lt.workspace.extensibility.ITestResourceContributor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +30,13 @@
 	public static final String TEST_MOEB_APPLICATION_PACKAGE = "test#moeb.applicationPackage"; //$NON-NLS-1$
 	public static final String TEST_MOEB_JS = "test#moeb.jsFile"; //$NON-NLS-1$
 
+	/**
+	 * Adds a dependency for each cached entry that can be recorded. An entry that cannot be
+	 * recorded does not prevent the others from being added.
+	 * 
+	 * @throws Error if some resource paths are unusable; it is thrown after all the other
+	 *         dependencies are added, and its message lists these paths
+	 */
 	@SuppressWarnings("unchecked")
 	public void contribute(IFile file, ITestFileMetadata metadata, Object data)
 	{
@@ -62,11 +71,14 @@
 					// extract package dependency from application package (not managed application)
 					String maFile = ApplicationManager.getManagedApplicationResourceNameFromAppUid(app_uid);
 					// This branch covers uids with no known application, or an application without
-					// a workspace path; a null name adds nothing.
+					// a workspace path; a null name adds nothing, and neither does a name that
+					// leads to no managed package.
 					if (maFile != null) {
 						IPath p = ApplicationManager.getManagedApplicationResourceNameFromWsResPath(maFile);
-						IFile res = ResourcesPlugin.getWorkspace().getRoot().getFile(p);
-						metadata.addDependency(TEST_MOEB_APPLICATION_PACKAGE, res);
+						if (p != null) {
+							IFile res = ResourcesPlugin.getWorkspace().getRoot().getFile(p);
+							metadata.addDependency(TEST_MOEB_APPLICATION_PACKAGE, res);
+						}
 					}
 				}
 			}
@@ -77,31 +89,47 @@
 		list = (List<String>)reader.getCachedMetadataValue("com.ibm.rational.test.lt.models.behavior.moeb.metadataProvider", "resourcePaths"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (list != null) {
 
+			List<String> unhandled = new ArrayList<String>();
 			for (String path : list)
 			{
 				// Each cached entry is treated as a full workspace path and resolved against the
 				// workspace root.
 				Path p = new Path(path);
-				IFile res = ResourcesPlugin.getWorkspace().getRoot().getFile(p);
 				
-				// The extension picks the dependency kind: for example, "/proj/route.gpx" gives
-				// "gpx" and is recorded as TEST_MOEB_GPX.
-				String ext = p.getFileExtension();
-				if ("gestures".equals(ext)) { //$NON-NLS-1$
-					metadata.addDependency(TEST_MOEB_GESTURE, res);
-				}
-				else if ("gpx".equals(ext)) { //$NON-NLS-1$
-					metadata.addDependency(TEST_MOEB_GPX, res);
-				}
-				else if ("js".equals(ext)) { //$NON-NLS-1$
-					metadata.addDependency(TEST_MOEB_JS, res);
+				String type = getResourceDependencyType(p);
+				if (type != null) {
+					IFile res = ResourcesPlugin.getWorkspace().getRoot().getFile(p);
+					metadata.addDependency(type, res);
 				}
 				else {
-					// Any other extension, including a path with none (null), throws an Error, and
-					// the remaining paths are not processed.
-					throw new Error("unhandled file extension: " + ext); //$NON-NLS-1$
+					// Kept for the report below, so that the remaining paths are still processed.
+					unhandled.add(path);
 				}
 			}
+			if (!unhandled.isEmpty())
+				throw new Error("unhandled resource paths: " + unhandled); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Returns the dependency kind for a resource path, or null if the path cannot be recorded.
+	 */
+	private static String getResourceDependencyType(IPath path)
+	{
+		// A workspace file needs at least a project and a name below it.
+		if (path.segmentCount() < 2)
+			return null;
+
+		// The extension picks the dependency kind, whatever its letter case: for example,
+		// "/proj/route.gpx" and "/proj/route.GPX" are both recorded as TEST_MOEB_GPX.
+		String ext = path.getFileExtension();
+		if ("gestures".equalsIgnoreCase(ext)) //$NON-NLS-1$
+			return TEST_MOEB_GESTURE;
+		if ("gpx".equalsIgnoreCase(ext)) //$NON-NLS-1$
+			return TEST_MOEB_GPX;
+		if ("js".equalsIgnoreCase(ext)) //$NON-NLS-1$
+			return TEST_MOEB_JS;
+		// Any other extension, including a path with none (null).
+		return null;
+	}
 }
